Several checks in the chalisa player tests that a sound "stops" look up the newest player of that sound only after the click that is meant to stop it. If that click made a fresh player and left it stopped, the check would still pass while the player that was actually sounding kept going. The lamp, big bell and leave-the-screen tests should each check the very player that was sounding before the click. They should also confirm that stopping a sound creates no new player, so these tests catch the fault they are named for.

The tests find players through `last(raw)`, which returns the newest captured player built from a given raw resource. That is fine for "this click started a sound", because the newest player is the one the click made. It is wrong for "this click stopped a sound" when `last` is called only after the click. At that point the newest player is whatever exists after the click. If the activity's stop path ever created a player, for example through a fresh create-and-stop, `last` would return that idle newcomer. Its STOPPED state would satisfy the assertion while the original player might still be playing.

The lamp test shows this most clearly. After tapping the frames it asserts `last(R.raw.harathi_sound)` is STOPPED. After the last uncheck it does the same. Neither read is anchored to the player that was ringing. The uncheck in between only has a comment claiming no new player is made "as the count below shows". So a stray player from that click would be noticed only indirectly, several idles later. The leave-the-screen test also calls `last` for both `hanuman_chalisa` and `bigbell` after the dialog's negative button has run. Its name promises that every sound that was playing gets stopped, and as written it does not check that.

The pause test already does this correctly: it reads the song's shadow once before clicking, then asserts on that same object. I want the stop checks to follow that pattern rather than invent a new helper. Capturing the player before the click and adding a plain count or identity check after it covers both halves of the claim. The right player stopped, and no other player appeared. A helper that diffed the player list before and after a click would also work, but it would hide simple assertions behind indirection for only a handful of call sites.

In the lamp test I keep the player made by the first check in a local `ring` and assert on it after the frames tap. I also assert that `played(R.raw.harathi_sound).size()` is still 1 both after the tap and right after the uncheck. The comment that pointed at the later count becomes a direct statement. The existing total of 4 further down stays as it is. Before the final uncheck I reassign `ring` to the last ring's player, then assert that it is STOPPED and that the count is still 4.

For the big bells, the loop already reads `ring` before the stopping click, so the state check is sound. What it lacks is any confirmation that the stopping click made no newer bigbell player. Adding `assertSame(ring, last(R.raw.bigbell))` right after the STOPPED check closes that gap for each bell. It needs the `assertSame` import, which the file does not have yet.

In the leave-the-screen test I read `song` and `ring` right after the bell click and before the back key. I assert that the ring is really playing at that moment, which the big bell test already shows a click does. After `idle(0)` I assert STOPPED on those two captured objects and `assertSame` against `last` for each sound. I deliberately do not assert that the song is playing before leaving. Nothing in this test shows how a bell click affects it, and a pause followed by a stop still ends in STOPPED. The release loop after destroy and the handler check are unchanged.

Take the lamp's final uncheck as an example. Today, suppose the uncheck built a fifth harathi player and stopped it. Then `last` returns that fifth player in state STOPPED and the test passes, even though the fourth player's state is never looked at. With the new lines, `ring` is the fourth player read before the click and is asserted on directly, and the count of 5 fails against the expected 4. In the normal case the fourth player is stopped, the count stays 4, and every assertion holds. For the frames tap, the normal case leaves one harathi player, which the new assertion confirms is STOPPED. The later total of 4 (one from the first check plus three rings) agrees with that count staying at 1.

No check is dropped or loosened. Every existing visibility, animation and count assertion keeps its place and value, and only the comments that described the stop checks are reworded to match what is now asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,7 +140,9 @@
 	public void lampRingsThreeTimesAndItsTapStartsTheFrames() {
 		View lamp = view(R.id.small_lamp_btn);
 		lamp.performClick();
-		assertTrue(last(R.raw.harathi_sound).isReallyPlaying());
+		// Read once here so the stop below is checked on the player that was ringing.
+		ShadowMediaPlayer ring = last(R.raw.harathi_sound);
+		assertTrue(ring.isReallyPlaying());
 		assertEquals(View.VISIBLE, view(R.id.bell_small).getVisibility());
 		assertNotNull(view(R.id.bell_small).getAnimation());
 		assertEquals(View.VISIBLE, view(R.id.lamp_rotate_images).getVisibility());
@@ -151,12 +154,14 @@
 		assertEquals(View.GONE, view(R.id.lamp_rotate_images).getVisibility());
 		assertEquals(View.VISIBLE, lamp.getVisibility());
 		assertTrue(((AnimationDrawable) lamp.getBackground()).isRunning());
-		assertEquals(ShadowMediaPlayer.State.STOPPED, last(R.raw.harathi_sound).getState());
-
-		// This click unchecks the lamp: the bell hides, and, as the count below shows, no new
-		// player is made.
+		// The player read before the tap is the one that stops, and the tap makes no other.
+		assertEquals(ShadowMediaPlayer.State.STOPPED, ring.getState());
+		assertEquals(1, played(R.raw.harathi_sound).size());
+
+		// This click unchecks the lamp: the bell hides and no new player is made.
 		lamp.performClick();
 		assertEquals(View.INVISIBLE, view(R.id.bell_small).getVisibility());
+		assertEquals(1, played(R.raw.harathi_sound).size());
 
 		// Checked again and left alone, the bell rings three times, then the lamp button returns.
 		lamp.performClick();
@@ -173,9 +178,12 @@
 		assertEquals(View.VISIBLE, lamp.getVisibility());
 		assertEquals(View.GONE, view(R.id.lamp_rotate_images).getVisibility());
 
-		// Unchecking after the rings have ended still stops the last player.
+		// Unchecking after the rings have ended still stops the last ring's player, read before the
+		// click, and starts no fifth one.
+		ring = last(R.raw.harathi_sound);
 		lamp.performClick();
-		assertEquals(ShadowMediaPlayer.State.STOPPED, last(R.raw.harathi_sound).getState());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, ring.getState());
+		assertEquals(4, played(R.raw.harathi_sound).size());
 	}
 
 	/**
@@ -237,6 +245,8 @@
 			assertNotNull(bell.getAnimation());
 			bell.performClick();
 			assertEquals(ShadowMediaPlayer.State.STOPPED, ring.getState());
+			// Stopping makes no newer bigbell player.
+			assertSame(ring, last(R.raw.bigbell));
 			assertNull(bell.getAnimation());
 		}
 		// Left alone, a ring ends by ringing once more and letting the bell rest.
@@ -265,13 +275,20 @@
 	@Test
 	public void laterClosesTheScreenWithEverySoundStopped() {
 		view(R.id.bell_big).performClick();
+		// Both players are read before leaving, so the checks below see the ones that were
+		// sounding rather than any player that closing might make.
+		ShadowMediaPlayer song = last(R.raw.hanuman_chalisa);
+		ShadowMediaPlayer ring = last(R.raw.bigbell);
+		assertTrue(ring.isReallyPlaying());
 		ratingDialog(KeyEvent.KEYCODE_BACK).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dialog handles the button click through the main looper, so idle(0) runs it without
 		// moving the clock.
 		idle(0);
 		assertTrue(activity.isFinishing());
-		assertEquals(ShadowMediaPlayer.State.STOPPED, last(R.raw.hanuman_chalisa).getState());
-		assertEquals(ShadowMediaPlayer.State.STOPPED, last(R.raw.bigbell).getState());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, song.getState());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, ring.getState());
+		assertSame(song, last(R.raw.hanuman_chalisa));
+		assertSame(ring, last(R.raw.bigbell));
 		// Later starts no activity, unlike rate now.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
